The MPSC queue's single consumer can only take elements one at a time through poll(). It cannot look at the head without removing it. It cannot hand a batch to a handler in one call either, so every batch is a hand-written poll loop. clear() has a similar problem: it keeps polling for as long as producers keep offering, so under steady load it may never return. The consumer should be able to peek at the head and to drain either up to a limit or everything present when the call starts. clear() should be bounded the same way.

The queue keeps two atomic references. `consumerNode` always points at a stub that has already been consumed, and `producerNode` points at the last node swapped in by `offer`. A producer first swaps its new node into `producerNode` and only afterwards links it from its predecessor with `setNext`. In between, the chain is briefly broken. `poll` deals with that gap. When the stub's next link is null but the stub is not the producer node, some producer is in flight, and `poll` spins until the link appears. It then takes the value, advances `consumerNode` and returns the value.

That logic lives entirely inside `poll`, and it is written twice. The fast branch takes and advances, and the slow branch re-reads, spins, takes and advances again. Nothing else in the class can reuse it. A consumer that only wants to see what comes next cannot, because the only way to reach a value is to remove it. A consumer that processes elements in batches has to write its own poll loop. That loop either stops at the first null, or it keeps going under steady load and never yields.

`clear` shows the second problem directly. It loops while `poll()` returns something and `isEmpty()` reports false. With producers offering continuously, both conditions can stay true indefinitely, so `clear` has no upper bound on how long it runs. That is a poor property for a method whose job is to reset the queue.

My plan is to pull the "find the node after the stub" step out of `poll` and split it into two private pieces. `awaitNext` spins on the stub's next link until it is non-null. It is for callers that already know a node has been swapped in after the stub. `nextConsumableNode` does what `poll` does today. It reads the link, and if that is null and the stub is not the producer node, it delegates to `awaitNext`. It returns null only when the queue really is empty. A third small helper, `advanceTo`, does the take-then-`setConsumerNode` step. That way the order stays the same everywhere: the value is cleared out of the node before the node becomes the new stub. This order matters because the stub stays reachable, and it would otherwise keep the element alive. The existing comment on `take` says exactly that.

With those pieces, `poll` shrinks to three steps: find the next consumable node, return null if there is none, otherwise advance to it. Its results are unchanged. On an empty queue the stub has no next node and equals the producer node, so `poll` returns null as before. With an in-flight producer it spins exactly as before. With a linked node it returns that node's value and moves the stub forward.

`peek` uses `nextConsumableNode` on the current stub and returns the node's value without taking it or moving `consumerNode`. It spins over an in-flight producer just as `poll` does, so it never reports null for a queue that `poll` would find non-empty. Because it reads the stub, it belongs to the consumer thread alone, like `poll`. A value seen by `peek` is the value the next `poll` returns. Only the consumer clears values, and it is the same thread.

For batch consumption I want two forms. `drain(consumer, limit)` hands at most `limit` elements to the consumer and stops early at the first real emptiness. It uses `nextConsumableNode` each round and returns the count. A limit of zero hands over nothing and returns 0. A negative limit is a caller error, and I reject it with an `IllegalArgumentException` instead of silently treating it as zero. The second form, `drain(consumer)`, drains everything offered before the call. It reads `getProducerNode()` once at the start and walks from the stub until the stub equals that snapshot.

I prefer the snapshot over "drain until poll returns null" because the snapshot is bounded. A stream of producers that keeps offering cannot pin the consumer inside the call. The walk is safe for a reason in the structure itself. Every node from the current stub up to the snapshot has already been swapped in, so each missing link belongs to a producer that is about to finish. That is why the walk can use `awaitNext` directly instead of rechecking emptiness. The consumer node can never be past the snapshot. The consumer only ever advances over linked nodes, and those were all swapped in before the producer reference I read. The stub is also read after the snapshot on the same thread, and nothing else moves it.

The handler receives each element only after `advanceTo` has moved the stub past its node. If the handler throws, the element it was given counts as consumed and is not delivered again. The exception propagates out of `drain` and the rest of the queue stays as it was. I think that is the least surprising contract for an at-most-once queue, and I say so in the method comment. A null handler is rejected up front with `Objects.requireNonNull`, in the same style `offer` already uses for null elements. That way a mistake shows up before any element has been removed.

`clear` then becomes a call to the snapshot `drain` with a handler that discards each element. Callers will notice one difference: elements offered after `clear` starts stay in the queue, where the old loop might have swallowed some of them. That is the bounded behaviour the task asks for. The comment above `clear` currently says it uses `poll()`, so I rewrite it to say it uses `drain()` and is still consumer-only.

Take two elements, `a` and `b`, offered with no concurrency. Today `poll` returns `a`, then `b`, then null, and there is no way to see `a` first without removing it. Under the new code, `peek` returns `a` and leaves the stub in place, so `poll` still returns `a` next. With both elements still present, `drain(list::add)` instead returns 2 and leaves the list as [a, b]. After that, `isEmpty()` is true because the stub is now `b`'s node, which is also the producer node. `drain(list::add, 1)` on the same two elements returns 1, adds only `a`, and a following `poll` returns `b`.

Now take a producer that offers continuously while `clear` runs. Today each successful poll is followed by an `isEmpty()` check that may keep finding a freshly swapped node, so the loop can go on indefinitely. With the snapshot, `clear` removes exactly the nodes swapped in before it read `producerNode` and then returns. Later elements remain for the next `poll`.

Tests should pin several things down. `peek` on an empty queue returns null and leaves `isEmpty()` true. Repeated `peek` calls return the same element until a `poll`. `drain` with a limit never exceeds the limit and returns the actual count when fewer elements are present. A negative limit throws and removes nothing. The unlimited `drain` returns elements in offer order. A handler that throws on the second of three elements leaves the third in the queue and leaves the first two consumed. A multi-producer test where producers keep offering during `drain` should check that the call returns, and that the count plus whatever `poll` later yields equals the total offered. None of the new methods touch `offer` or the producer side, so producers need no change. I need `java.util.function.Consumer` as a new import.

@@ -4,9 +4,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * MPSC链表队列，无限（动态）大小。
+ * <p>
+ * Any thread may offer. poll(), peek(), drain() and clear() belong to the single consumer thread.
  */
 public final class UnboundedLinkedQueue<T> implements g_2<T> {
 
@@ -31,10 +34,11 @@
 
     @Override
     public void clear() {
-        // Uses poll(), so only the single consumer thread may call it.
-        while (poll() != null && !isEmpty()){
-            // 继续
-        }
+        // Uses drain(), so only the single consumer thread may call it. Elements offered after
+        // clear() starts stay in the queue, which keeps clear() bounded under steady producers.
+        drain(element -> {
+            // 丢弃
+        });
     }
 
     Node<T> peekConsumerNode() {
@@ -73,31 +77,110 @@
 
     @Override
     public T poll() {
+        // Reads and writes consumerNode without CAS, so there must be exactly one consumer thread.
+        Node<T> nextNode = nextConsumableNode(peekConsumerNode());
+        if (nextNode == null) {
+            return null;
+        }
+        return advanceTo(nextNode);
+    }
+
+    /**
+     * Returns the next element without removing it, or null if the queue is empty. Only the single
+     * consumer thread may call it.
+     */
+    public T peek() {
+        Node<T> nextNode = nextConsumableNode(peekConsumerNode());
+        return nextNode == null ? null : nextNode.getValue();
+    }
+
+    /**
+     * Removes at most {@code limit} elements and hands each one to {@code consumer}, in queue
+     * order. Stops early when the queue is empty. An element is removed before it is handed over,
+     * so if {@code consumer} throws, that element is not delivered again. Only the single consumer
+     * thread may call it.
+     *
+     * @return the number of elements handed to {@code consumer}
+     */
+    public int drain(final Consumer<? super T> consumer, final int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
         Node<T> currConsumerNode = peekConsumerNode();
-        // Reads and writes consumerNode without CAS, so there must be exactly one consumer thread.
+        int count = 0;
+        while (count < limit) {
+            Node<T> nextNode = nextConsumableNode(currConsumerNode);
+            if (nextNode == null) {
+                break;
+            }
+            T nextValue = advanceTo(nextNode);
+            currConsumerNode = nextNode;
+            count++;
+            consumer.accept(nextValue);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every element offered before this call and hands each one to {@code consumer}, in
+     * queue order. Elements offered while draining stay in the queue. An element is removed before
+     * it is handed over, so if {@code consumer} throws, that element is not delivered again. Only
+     * the single consumer thread may call it.
+     *
+     * @return the number of elements handed to {@code consumer}
+     */
+    public int drain(final Consumer<? super T> consumer) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        // Every node up to this one is already swapped in; only its links may still be in flight.
+        final Node<T> lastNode = getProducerNode();
+        Node<T> currConsumerNode = peekConsumerNode();
+        int count = 0;
+        while (currConsumerNode != lastNode) {
+            Node<T> nextNode = awaitNext(currConsumerNode);
+            T nextValue = advanceTo(nextNode);
+            currConsumerNode = nextNode;
+            count++;
+            consumer.accept(nextValue);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the node after the consumer stub, or null only if the queue is really empty.
+     */
+    private Node<T> nextConsumableNode(final Node<T> currConsumerNode) {
         Node<T> nextNode = currConsumerNode.getNext();
-
-        if (nextNode != null) {
-            // 我们有节点
-            T nextValue = nextNode.take();
-            // 将消费节点设置为下一个节点
-            setConsumerNode(nextNode);
-            return nextValue;
-        }
-        else if (currConsumerNode != getProducerNode()) {
+        if (nextNode == null && currConsumerNode != getProducerNode()) {
             // 生产者已交换节点但尚未链接下一个节点
+            nextNode = awaitNext(currConsumerNode);
+        }
+        return nextNode;
+    }
+
+    /**
+     * Spins until the node after {@code currConsumerNode} is linked. The caller must know that a
+     * producer has already swapped in a node after it.
+     */
+    private Node<T> awaitNext(final Node<T> currConsumerNode) {
+        Node<T> nextNode = currConsumerNode.getNext();
+        // 消费者节点不是生产者节点，
+        // 因此在途的生产者必定会完成链接，自旋等待
+        while (nextNode == null){
+            // 继续
             nextNode = currConsumerNode.getNext();
-            // 消费者节点不是生产者节点，
-            // 因此在途的生产者必定会完成链接，自旋等待
-            while (nextNode == null){
-                // 继续
-                nextNode = currConsumerNode.getNext();
-            }
-            T nextValue = nextNode.take();
-            setConsumerNode(nextNode);
-            return  nextValue;
-        }
-        return null;
+        }
+        return nextNode;
+    }
+
+    /**
+     * Takes the value out of {@code nextNode} and makes it the new consumer stub.
+     */
+    private T advanceTo(final Node<T> nextNode) {
+        T nextValue = nextNode.take();
+        // 将消费节点设置为下一个节点
+        setConsumerNode(nextNode);
+        return nextValue;
     }
 
     /**
